The module type mapping spells out the SDK module name twice, once for type 2 and again as the fallback for unknown types. Reading it, it is easy to miss that these are the same outcome. Collapse it so each module name is returned in one place only. Every type must still map exactly as it does today.

`moduleTypeToName` is an if/else chain. It tests 2 first, then 1, then 3, and ends with an else. Both the `moduleType == 2` branch and the final else return `BLE_SDK_MODULE`. The result is right, but the duplicated return makes the chain look like four distinct outcomes when there are only three. The type-2 branch tests for a value whose answer the fallback already gives. Someone changing the fallback later could easily forget the explicit branch, or the other way round.

I'd rather use a switch on `moduleType` than just delete the type-2 branch. Deleting it would leave type 2 implicit, and the constant's own comment calls type 2 out by name. With a switch I can stack `case 2:` directly onto `default:`. That keeps type 2 visible to a reader while `BLE_SDK_MODULE` is returned exactly once. `case 1` and `case 3` each return their own constant. There is no fall-through risk, because every case returns. The existing inline example comment stays accurate and needs no change. I'll also extend the javadoc on the `moduleType` field. It currently only says the method turns the number into a name, and it should mention the fallback so the field documents the full contract.

Behaviour has to stay identical. Today, `moduleTypeToName(1)` gives "blemeshmodule", `moduleTypeToName(2)` gives "blesdkmodule", `moduleTypeToName(3)` gives "blemodule", and 0, 4 or -1 fall into the else and give "blesdkmodule". Under the switch, 1 and 3 hit their cases and 2 hits the stacked label. Anything else, such as 0 or 4, reaches `default` and still gives "blesdkmodule".

The cloud control service passes `getModuleType()` straight into this method, so its request field keeps receiving the same strings. The public constants and the method signature don't change. A test should pin down 1, 2 and 3, plus at least 0, a larger value like 4, and a negative value, so the fallback stays covered.

@@ -40,7 +40,8 @@
     public String devVersion;
 
     /**
-     * Numeric module type; moduleTypeToName turns it into a name.
+     * Numeric module type; moduleTypeToName turns it into a name, with any unknown value
+     * falling back to the same name as type 2.
      */
     public int moduleType;
 
@@ -120,14 +121,14 @@
     public static String moduleTypeToName(int moduleType) {
         // For example, 1 gives blemeshmodule, 3 gives blemodule, and 2 or any other value, such as
         // 0 or 4, gives blesdkmodule.
-        if (moduleType == 2) {
-            return BLE_SDK_MODULE;
-        } else if (moduleType == 1) {
-            return BLE_MESH_MODULE;
-        } else if (moduleType == 3) {
-            return BLE_MODULE;
-        } else {
-            return BLE_SDK_MODULE;
+        switch (moduleType) {
+            case 1:
+                return BLE_MESH_MODULE;
+            case 3:
+                return BLE_MODULE;
+            case 2:
+            default:
+                return BLE_SDK_MODULE;
         }
     }
 }
